BitReader has two bit orders, but only readBit, readBits and skipBits respect the least-significant-first one. On such a reader, bitsLeft, getPosition, getBytePosition, alignToByte, seekToBit, skipBit, skipBytes, readBytes, readBitsInto, reset, resetFrom and checkInvariant misread the position fields, giving wrong numbers or corrupting the position. readLongBits puts the halves of fields over 32 bits in the wrong order.

All of these should work in that layout too. Fields fill from the low end, so a partial last byte from readBitsInto lands in the low bits and leaves the others alone. Most-significant-first readers must behave exactly as today.

The class keeps two layouts in the same four fields. With id 1, bytePos is the current byte, bitPos the bit inside it and limit the number of readable bytes. With any other id, bitPos is the byte index, limit is the bit offset and bytePos is the bound. The comment on id admits that only readBit, readBits and skipBits branch on it, so every other method applies the id-1 meaning to fields that hold something else.

The result is not a missing feature that fails loudly; it is often a plausible wrong number. Take a least-significant-first reader over the two bytes 0x35 and 0xA7, with bytePos 2 as the bound and bitPos and limit at 0. After a three-bit read, which yields 5, limit is 3. bitsLeft then computes (3 - 2) * 8 - 0 and says 8, while 13 bits remain. getPosition computes 2 * 8 + 0 and says 16, although the reader sits at bit 3.

The movers are worse. alignToByte on that same reader sees bitPos equal to 0 and returns, so the reader stays in the middle of the first byte. A readBytes call passes the alignment check for the same reason and copies from index 2, which is past the end of the array. With the branches in place, bitsLeft gives 13, getPosition gives 3, and alignToByte clears limit and moves bitPos to 1. A one-byte readBytes then copies 0xA7 and leaves bitPos at 2, equal to the bound with no partial bits, which is a valid end position.

reset and seekToBit damage the state itself. reset(4, data) on such a reader stores 4 in limit, where it acts as a bit offset, and 0 in bytePos, where it acts as the bound. The next one-bit skip moves limit to 5, finds bitPos equal to a bound of 0 with bits outstanding, and hands false to CounterUtils.check. seekToBit(0) passes its own check but wipes the bound. Both have to put the byte count, the byte index and the bit index into the right fields. resetFrom only calls these two, so it comes right without any change to its body.

I consider splitting the class in two, or giving the fields neutral names so that each means one thing. Either would be cleaner in isolation. But the fields are public, and PsExtractor already reaches into bitReader.data directly, so other code may depend on bytePos, bitPos and limit as they stand. Branching on id is also what the class already does, so I extend that convention to the rest of the methods and leave the field names and signatures alone.

checkInvariant is the natural first piece. It should pick position, bound and bit offset according to the layout and then apply one condition: a non-negative position that is below the bound, or exactly at it with no partial bits. For id 1 that is the condition it evaluates now. The least-significant-first branch of skipBits carries its own copy of the same test with the fields swapped, together with an invalid flag, so it can simply call checkInvariant and the flag goes away.

For the small accessors and for alignToByte I prefer an early branch for the other layout, leaving the id-1 statements below it untouched. That makes it easy to confirm that most-significant-first readers get the same arithmetic. Where the two layouts do the same job on different fields, as in seekToBit, reset and skipBytes, a switch on id reads better. skipBit needs no carry logic of its own for the other layout, because skipBits(1) already does it.

readBytes can become layout-neutral by building on its neighbours: getBytePosition checks alignment and returns the byte index, and skipBytes advances and checks the bound. For id 1 that copies from the same index and ends in the same position. The only difference is that alignment is checked twice with the same value, before and after the copy, which I accept for not repeating the field mapping once more.

readLongBits has an ordering problem rather than a field problem. Above 32 bits it reads the high part first, which is right only when the most significant bits come first in the stream. With bytes 01 02 03 04 05 and a 40-bit read, a least-significant-first reader currently takes 01 as the high part and 0x05040302 as the low part, giving 0x0105040302. Reading the low 32 bits first gives 0x04030201 and then 05 on top, so 0x0504030201, the value a single wide read in that bit order should have. Widths up to 32 already go through one readBits call and stay as they are.

readBitsInto needs a definition for the other layout, not just a remapping. The id-1 version fills each output byte from the top and keeps the low bits of a partial last byte. The mirror image is to fill each byte from the bottom and keep its high bits. So eleven bits from 0x35 0xA7 should put 0x35 in the first output byte and 7 in the low three bits of the second, with that byte's upper five bits preserved. Today the same call starts at index 2 and runs off the array.

I write that part as a private method that asks readBits for eight bits at a time and then for the remainder. It is slower than a hand-shifted loop, but it reuses the path that already handles fields crossing a byte edge. The remainder is read only when it is non-zero, so a whole-byte request that ends at the bound does not touch the array again.

The known callers should notice nothing. BitstreamHeader and PesReader build their readers from a count and an array, which is probably the id-1 constructor, and PsExtractor and RleDecoder use seekToBit, bitsLeft and alignToByte in a way that fits the same layout. What still has to be checked is whether any code with a least-significant-first reader compensates for the old behaviour, for instance by fixing the fields by hand after reset. I think that is unlikely, since calling readBytes or seekToBit on such a reader hardly works now.

Several comments become false and need attention with the code. The class header says only three methods follow the second layout, the id comment says every other method uses the id-1 meaning, and the note on bitPos describes byte alignment for id 1 alone. The comment inside skipBits also refers to checkInvariant as the id-1 check. The argument of reset deserves a sentence saying it is a byte count in either layout, because for the other one it does not end up in the field of the same name.

Tests should run both layouts over the same bytes. For the least-significant-first reader I would pin bitsLeft and getPosition after a three-bit read, alignment from the middle of a byte and from a boundary, seeking to bit 19 and reading on, reset with a bound smaller than the array, a 40-bit readLongBits, and an eleven-bit readBitsInto into a buffer preset to 0xFF so that the kept bits show. A readBytes that ends exactly at the bound should pass. The id-1 versions of the same calls should give the values they give now.

@@ -1,22 +1,24 @@
 /*
  * Reads bit fields from a byte array in one of two layouts, chosen by the id each constructor
  * sets. With id 1, bits come most-significant first: bytePos and bitPos mark the current byte and
- * bit, limit is the number of readable bytes, and every move ends in checkInvariant. With any
- * other id, readBit, readBits and skipBits take bits least-significant first and reuse the fields:
- * bitPos indexes the byte, limit is the bit offset inside it, and bytePos is the byte bound. A
- * reader built with no arguments needs reset or resetFrom before it can read.
+ * bit, and limit is the number of readable bytes. With any other id, bits come least-significant
+ * first and the fields are reused: bitPos indexes the byte, limit is the bit offset inside it, and
+ * bytePos is the byte bound. Every method follows the layout of its reader, and checkInvariant
+ * tests the position in either one. A reader built with no arguments needs reset or resetFrom
+ * before it can read.
  */
 package app.core;
 
 public final class BitReader {
     /**
-     * Selects the layout; only readBit, readBits and skipBits branch on it, so every other method
-     * uses the id-1 meaning of the fields.
+     * Selects the layout: 1 is most-significant first, anything else least-significant first.
+     * Code that touches the position fields branches on it, since their meaning changes.
      */
     public final byte id;
     /**
      * In the id-1 layout this stays within 0..7 after each read or skip; 0 means the reader sits
-     * on a byte boundary, which the byte-level methods require.
+     * on a byte boundary, which the byte-level methods require. In the other layout this is the
+     * byte index, and limit is the bit offset that has to be 0 on a boundary.
      */
     public int bitPos;
     public byte[] data;
@@ -46,24 +48,46 @@
     }
 
     public final void checkInvariant() {
+        int position;
         int byteLimit;
-        int position = this.bytePos;
-        // The position is accepted inside the first limit bytes, or exactly at limit with no
-        // partial bits (everything consumed); e.g. limit 4 accepts bytePos 4 only with bitPos 0.
-        // The outcome goes to CounterUtils.check.
-        if (position >= 0 && (position < (byteLimit = this.limit) || (position == byteLimit && this.bitPos == 0))) {
-            CounterUtils.check(true);
-            return;
-        }
-        CounterUtils.check(false);
+        int bitOffset;
+        switch (this.id) {
+            case 1:
+                position = this.bytePos;
+                byteLimit = this.limit;
+                bitOffset = this.bitPos;
+                break;
+            default:
+                position = this.bitPos;
+                byteLimit = this.bytePos;
+                bitOffset = this.limit;
+                break;
+        }
+        // The position is accepted inside the first byteLimit bytes, or exactly at byteLimit with
+        // no partial bits (everything consumed); e.g. a bound of 4 accepts byte 4 only with bit
+        // offset 0. The outcome goes to CounterUtils.check.
+        CounterUtils.check(position >= 0 && (position < byteLimit || (position == byteLimit && bitOffset == 0)));
     }
 
     public final int bitsLeft() {
+        if (this.id != 1) {
+            // Example: bound 2, byte 0, bit offset 3 gives 2 * 8 - 3 = 13 bits.
+            return (this.bytePos - this.bitPos) * 8 - this.limit;
+        }
         // Example: limit 10, bytePos 3, bitPos 5 gives 7 * 8 - 5 = 51 bits.
         return (this.limit - this.bytePos) * 8 - this.bitPos;
     }
 
     public final void alignToByte() {
+        if (this.id != 1) {
+            // Same rule as below, with the bit offset in limit and the byte index in bitPos.
+            if (this.limit != 0) {
+                this.limit = 0;
+                this.bitPos++;
+                checkInvariant();
+            }
+            return;
+        }
         // Returning here keeps an already aligned reader from skipping a whole byte.
         if (this.bitPos == 0) {
             return;
@@ -76,11 +100,18 @@
     public final int getBytePosition() {
         // A byte position only holds on a boundary, so alignment is passed to CounterUtils.check
         // first.
+        if (this.id != 1) {
+            CounterUtils.check(this.limit == 0);
+            return this.bitPos;
+        }
         CounterUtils.check(this.bitPos == 0);
         return this.bytePos;
     }
 
     public final int getPosition() {
+        if (this.id != 1) {
+            return this.bitPos * 8 + this.limit;
+        }
         return this.bytePos * 8 + this.bitPos;
     }
 
@@ -157,7 +188,24 @@
         }
     }
 
+    private void readLowFirstInto(int count, byte[] out) {
+        int fullBytes = count >> 3;
+        for (int i = 0; i < fullBytes; i++) {
+            out[i] = (byte) readBits(8);
+        }
+        int extraBits = count & 7;
+        if (extraBits != 0) {
+            // The leftover bits replace only the low extraBits bits of the last output byte (3
+            // extra bits keep the bits under 0xF8), so its high bits keep what out already held.
+            out[fullBytes] = (byte) ((out[fullBytes] & (255 << extraBits)) | readBits(extraBits));
+        }
+    }
+
     public final void readBitsInto(int count, byte[] out) {
+        if (this.id != 1) {
+            readLowFirstInto(count, out);
+            return;
+        }
         // Copies count bits into out, most significant first, eight per output byte; each full
         // byte joins the low bits of the current byte with the top bitPos bits of the next.
         int fullBytes = count >> 3;
@@ -207,30 +255,50 @@
             String tag = BuildConfig.TAG;
             return bits & 4294967295L;
         }
-        // The high part is read first, as the stream is most-significant first; e.g. 40 bits reads
-        // 8 bits, then 32.
-        int highBits = readBits(count - 32);
-        int lowBits = readBits(32);
+        int highBits;
+        int lowBits;
+        switch (this.id) {
+            case 1:
+                // The high part is read first, as the stream is most-significant first; e.g. 40
+                // bits reads 8 bits, then 32.
+                highBits = readBits(count - 32);
+                lowBits = readBits(32);
+                break;
+            default:
+                // Least-significant first: 40 bits reads the low 32 bits, then the high 8.
+                lowBits = readBits(32);
+                highBits = readBits(count - 32);
+                break;
+        }
         String tag = BuildConfig.TAG;
         return (lowBits & 4294967295L) | ((highBits & 4294967295L) << 32);
     }
 
     public final void readBytes(int count, byte[] out) {
-        // Requires byte alignment; the bytes are copied straight from data with no bit shifting.
-        CounterUtils.check(this.bitPos == 0);
-        System.arraycopy(this.data, this.bytePos, out, 0, count);
-        this.bytePos += count;
-        checkInvariant();
-    }
-
-    /**
-     * Takes the array reference as given and rewinds to bit 0 of byte 0.
+        // Requires byte alignment, which getBytePosition checks; the bytes are copied straight
+        // from data with no bit shifting.
+        System.arraycopy(this.data, getBytePosition(), out, 0, count);
+        skipBytes(count);
+    }
+
+    /**
+     * Takes the array reference as given and rewinds to bit 0 of byte 0. The limit argument is the
+     * number of readable bytes in either layout.
      */
     public final void reset(int limit, byte[] data) {
         this.data = data;
-        this.bytePos = 0;
         this.bitPos = 0;
-        this.limit = limit;
+        switch (this.id) {
+            case 1:
+                this.bytePos = 0;
+                this.limit = limit;
+                break;
+            default:
+                // Here the byte bound lives in bytePos, and the limit field is the bit offset.
+                this.bytePos = limit;
+                this.limit = 0;
+                break;
+        }
     }
 
     public final void resetFrom(ParsableByteArray parsableByteArray) {
@@ -242,13 +310,27 @@
     }
 
     public final void seekToBit(int position) {
-        // Example: bit 19 gives bytePos 2 and bitPos 3.
-        this.bytePos = position / 8;
-        this.bitPos = position - (this.bytePos * 8);
+        // Example: bit 19 gives byte 2 and bit offset 3.
+        int byteIndex = position / 8;
+        int bitOffset = position - (byteIndex * 8);
+        switch (this.id) {
+            case 1:
+                this.bytePos = byteIndex;
+                this.bitPos = bitOffset;
+                break;
+            default:
+                this.bitPos = byteIndex;
+                this.limit = bitOffset;
+                break;
+        }
         checkInvariant();
     }
 
     public final void skipBit() {
+        if (this.id != 1) {
+            skipBits(1);
+            return;
+        }
         int offset = this.bitPos + 1;
         this.bitPos = offset;
         // Passing bit 7 wraps to bit 0 of the next byte.
@@ -260,7 +342,6 @@
     }
 
     public final void skipBits(int count) {
-        boolean invalid = true;
         switch (this.id) {
             case 1:
                 int wholeBytes = count / 8;
@@ -278,8 +359,7 @@
                 return;
             default:
                 // Same split for the other layout: bitPos gains the whole bytes and limit the
-                // leftover bits, with carry; the bound check then uses bytePos as the byte count,
-                // as checkInvariant does for id 1.
+                // leftover bits, with carry; checkInvariant then uses bytePos as the byte count.
                 int byteCount = count / 8;
                 int newOffset = this.bitPos + byteCount;
                 this.bitPos = newOffset;
@@ -289,19 +369,23 @@
                     this.bitPos = newOffset + 1;
                     this.limit = newShift - 8;
                 }
-                int offset = this.bitPos;
-                if (offset >= 0 && (offset < this.bytePos || (offset == this.bytePos && this.limit == 0))) {
-                    invalid = false;
-                }
-                CounterUtils.check(!invalid);
+                checkInvariant();
                 return;
         }
     }
 
     public final void skipBytes(int count) {
         // Whole-byte skips are only allowed on a boundary.
-        CounterUtils.check(this.bitPos == 0);
-        this.bytePos += count;
+        switch (this.id) {
+            case 1:
+                CounterUtils.check(this.bitPos == 0);
+                this.bytePos += count;
+                break;
+            default:
+                CounterUtils.check(this.limit == 0);
+                this.bitPos += count;
+                break;
+        }
         checkInvariant();
     }
 
